The history tests check how many recordings the list holds and which one comes first, but not the rest of the rows. A load-more that repeats a recording instead of appending the oldest one would still pass. Nothing covers a recording made after the list was paged, nor a tap on any row but the newest. After a refresh event, nothing checks that the second recording is in the list or that it offers the upload. Please cover these cases, so that a mistake in paging, row handling or the last-task rule fails a test.

The paging test makes eleven recordings of order 1015 and opens the history. It then waits for 10 rows, for 11 after load-more and for 10 again after the refresh. The only check on the task ids in `rows()` is that `rows()[0]` carries the task id of `recorded.last()`, and it runs once, before any paging. Everything below the top row is judged by its number alone.

That leaves a gap exactly where paging goes wrong. A load-more that asks with the wrong offset, or asks for the first page again and keeps one row of it, still ends with 11 rows. Suppose the eleven task ids run from 101 to 111. If the list came back as 111 down to 102 followed by 111 once more, the present lines would see a size of 11 and carry on. The same holds for a first page whose top row is right and whose other nine rows are shuffled.

What the test should say is that the list is the recordings, newest first, cut to the pages loaded so far. So I keep the ids of the eleven recordings reversed as `newestFirst`, and compare the whole list at each of the three stages. The stages expect `newestFirst.take(10)`, then `newestFirst`, then `newestFirst.take(10)` again. With the ids above, the list with the repeated 111 now fails, because the expected last entry is 101.

The comparison goes into a small helper, `awaitTasks`, which waits for the expected length and then asserts on the ids. I considered waiting directly until the ids are equal, which would be a single line. But then a wrong order would probably show up only as a wait that runs out, with nothing about what the list held. Waiting on the size and asserting on the content makes JUnit print both lists. The old check on the top row is contained in the full comparison, so nothing is lost by replacing it.

Waiting on the size has one limit: it only synchronises when the length really changes. A refresh that replaces ten rows with ten other rows would satisfy the wait at once, and the assertion could then read the old list. In every use I plan, the length does change: from empty to ten, from ten to eleven, from eleven back to ten, and from one to two. I have to keep that in mind when choosing the new scenarios.

The first new scenario is a recording made after both pages are loaded. Today the refresh gesture runs only when nothing has changed since the list was opened, so it shows that the list shrinks to one page but not that it fetches anything new. A refresh that merely dropped the eleventh row would pass. In the new test I load all eleven rows, record once more, and then pull to refresh. If the new id is 112, the list must read 112 followed by 111 down to 103, which is `latest` plus `older.take(9)`.

Going through load-more first also meets the condition on the length, since the list drops from eleven to ten. I stop after that refresh and do not page a second time. Whether the refresh layout accepts another load-more straight away depends on its finishing state, and I would have to check that before building a test on it.

The second new scenario concerns which row is opened. The existing test taps position 0, and that row is both the first in the list and the latest recording of the order. A row handler that always passed the latest task, or always the first item, would give the right `taskId` there. With two recordings and a tap at position 1, the two cases separate: the intent must carry the id of `older`. If the ids are 101 and 102, the correct value is 101, and a handler tied to the newest recording would give 102. I check the target activity and `drId` as well, as the tap at position 0 already does.

I make this its own test rather than tapping a second row in the paging test. Two taps in quick succession on one screen might be swallowed if the app guards against double clicks, and I do not want the result to depend on that. Two recordings are also enough here, so the test stays short and its expected list can be read at a glance.

Both tests need the view of a row, so I add `rowAt`. The present code fetches the view holder at position 0 straight after the wait and asserts that it is not null with `!!`. A `RecyclerView` can return null while a layout is still pending, so the helper waits until the holder exists before returning its `itemView`. The paging test then uses the same helper for position 0, which saves keeping two ways of finding a row.

The refresh event test has a similar gap. It discards the result of the second `session.record(1015)` and then waits for two rows. Two copies of the first recording would satisfy that. Keeping the result as `second` lets me require the second task id on top and the first below it. Nothing about how the event is posted needs to change.

The same test checks that the first recording loses its upload button on both the report and the detail screen, but only that side of the rule. If the app hid the upload for every recording as soon as an order had two, all of its assertions would pass and the user could not upload at all. So after those checks I open the report and detail of `second` and require `upload_video` and `tv_upload` to be `View.VISIBLE`. I open them after the event has been handled, so that the part about already open screens keeps its meaning. I also wait for the state text and the quality list first, since a button's visibility before loading says little.

I make no claim about the record-again buttons of the second recording. The present lines only show them as `View.GONE` on the first one, and whether a fresh recording offers them still has to be checked in the screens. The opening comment describes a first and a second test, so it has to cover the two new ones and the upload on the second recording. All of this touches test code only. If any of the new comparisons fails, that points either to a fault in the app or to an assumption about ordering that should be settled.

@@ -2,9 +2,10 @@
  * Tests the recording history list and how the open screens react to a refresh event. AfterSession
  * creates recordings of an order and opens screens with the drId and taskId extras their callers
  * pass. The first test follows the order detail's status row into the history, then pages it with
- * load-more and refresh and opens a row's detail. The second records again while the report,
- * detail and history screens are open. It posts the refresh event and checks that the first
- * recording loses its upload and record-again buttons.
+ * load-more and refresh and opens a row's detail. The next two refresh a paged history after a
+ * new recording and open an older row. The last records again while the report, detail and history
+ * screens are open. It posts the refresh event and checks that the first recording loses its
+ * upload and record-again buttons, and that the second recording offers the upload.
  */
 package com.meldara.record.room
 
@@ -51,6 +52,23 @@
     private fun HistoryActivity.rows(): List<Recording> = (findViewById<RecyclerView>(R.id.rv_history).adapter as HistoryAdapter).data
 
     /**
+     * Waits until the list has the expected length, then compares the task ids row by row.
+     */
+    private fun HistoryActivity.awaitTasks(expected: List<Int>) {
+        waitFor { rows().size == expected.size }
+        assertEquals(expected, rows().map { it.taskId })
+    }
+
+    /**
+     * The view of a row, once the list has laid it out.
+     */
+    private fun HistoryActivity.rowAt(position: Int): View {
+        val rv = findViewById<RecyclerView>(R.id.rv_history)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The gesture runs on the refresh layout, e.g. autoLoadMore or autoRefresh.
      */
     private fun HistoryActivity.refresh(gesture: SmartRefreshLayout.() -> Unit) {
@@ -64,6 +82,7 @@
         // Eleven recordings, one more than the first page of ten, so loading more adds exactly one
         // row.
         val recorded = (1..11).map { session.record(1015) }
+        val newestFirst = recorded.map { it.taskId }.reversed()
         // the order detail's status row opens the order's recordings
         val order = session.open(RecordDetailActivity::class.java, 1015)
         val orderRows = order.findViewById<RecyclerView>(R.id.rv_order)
@@ -74,19 +93,16 @@
         assertEquals(HistoryActivity::class.java.name, opened.component!!.className)
         // Opened with the drId from the started intent, so the detail screen must pass it.
         val history = session.open(HistoryActivity::class.java, opened.getIntExtra("drId", 0))
-        waitFor { history.rows().size == 10 }
-        // newest first
-        assertEquals(recorded.last().taskId, history.rows()[0].taskId)
-        // Load-more appends the eleventh row; the refresh below reloads only the first page, back
-        // to 10.
+        history.awaitTasks(newestFirst.take(10))
+        // Load-more appends the eleventh row, the oldest recording; the refresh below reloads only
+        // the first page, back to 10.
         history.refresh { autoLoadMore() }
-        waitFor { history.rows().size == 11 }
+        history.awaitTasks(newestFirst)
         history.refresh { autoRefresh() }
-        waitFor { history.rows().size == 10 }
+        history.awaitTasks(newestFirst.take(10))
 
-        val rv = history.findViewById<RecyclerView>(R.id.rv_history)
         // Position 0 is the newest recording.
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = history.rowAt(0)
         assertEquals("现场录制-首次录制", row.findViewById<TextView>(R.id.tv_record_name).text.toString())
         assertEquals("AI质检", row.findViewById<TextView>(R.id.tv_member).text.toString())
         tap(row.findViewById(R.id.rl_container))
@@ -95,6 +111,35 @@
         assertEquals(WaitingUploadActivity::class.java.name, intent.component!!.className)
         assertEquals(1015, intent.getIntExtra("drId", 0))
         assertEquals(recorded.last().taskId, intent.getIntExtra("taskId", 0))
+    }
+
+    @Test
+    fun refreshingAPagedHistoryPutsANewRecordingFirst() {
+        val older = (1..11).map { session.record(1015).taskId }.reversed()
+        val history = session.open(HistoryActivity::class.java, 1015)
+        history.awaitTasks(older.take(10))
+        history.refresh { autoLoadMore() }
+        history.awaitTasks(older)
+
+        // recorded after both pages were loaded
+        val latest = session.record(1015)
+        history.refresh { autoRefresh() }
+        // The new recording takes the top row and leaves room for nine of the older ones.
+        history.awaitTasks(listOf(latest.taskId) + older.take(9))
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnRecording() {
+        val older = session.record(1015)
+        val newest = session.record(1015)
+        val history = session.open(HistoryActivity::class.java, 1015)
+        history.awaitTasks(listOf(newest.taskId, older.taskId))
+        // Position 1 is not the order's last task, so the row has to pass its own taskId.
+        tap(history.rowAt(1).findViewById(R.id.rl_container))
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(WaitingUploadActivity::class.java.name, intent.component!!.className)
+        assertEquals(1015, intent.getIntExtra("drId", 0))
+        assertEquals(older.taskId, intent.getIntExtra("taskId", 0))
     }
 
     @Test
@@ -111,16 +156,24 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_upload).visibility)
 
         // recorded again elsewhere: the first recording is no longer the last task
-        session.record(1015)
+        val second = session.record(1015)
         // The screens are not reloaded by hand; only the posted refresh event reaches them.
         EventBus.getDefault().post(MessageBean(1, "refresh"))
         // The history picks up the second recording.
-        waitFor { history.rows().size == 2 }
+        history.awaitTasks(listOf(second.taskId, first.taskId))
         // The first recording is no longer the last task, so the upload buttons go away.
         waitFor { detail.findViewById<View>(R.id.tv_upload).visibility == View.GONE }
         waitFor { report.findViewById<View>(R.id.upload_video).visibility == View.GONE }
         // The record-again buttons are hidden as well.
         assertEquals(View.GONE, report.findViewById<View>(R.id.record_again).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_record).visibility)
+
+        // The second recording is the last task now, so its own screens offer the upload.
+        val newReport = session.open(QualityReportActivity::class.java, second.drId, second.taskId)
+        val newDetail = session.open(WaitingUploadActivity::class.java, second.drId, second.taskId)
+        waitFor { newDetail.findViewById<TextView>(R.id.tv_state).text == "待上传" }
+        waitFor { (newReport.findViewById<RecyclerView>(R.id.rv_quality).adapter as ReportAdapter).data.isNotEmpty() }
+        assertEquals(View.VISIBLE, newReport.findViewById<View>(R.id.upload_video).visibility)
+        assertEquals(View.VISIBLE, newDetail.findViewById<View>(R.id.tv_upload).visibility)
     }
 }
